Ticks on the valuation form's rule checkboxes are lost whenever the form's view is rebuilt, for example after visiting another screen and coming back. Every box returns unchecked and its rule is dropped from the pending valuation, so a user who does not look again submits without features they had chosen. The form should keep those ticks while it is open, including when the system recreates the screen, and the pending valuation should always match the boxes shown. A newly opened form must still start with every box unchecked.

The loss comes from loadRuleCheckboxes. It calls viewModel.removeView(rule.id) for every rule and then adds a box from createRuleCheckbox, which sets the text, the tag and the listener but never a checked state. The screen and the view model therefore agree after a rebuild, but only because both have been reset to "nothing ticked". The comment above the function describes this as intended, and it is consistent, yet it discards what the user entered.

This is easy to hit, because a fragment's view can be destroyed and built again while the fragment itself lives on. Opening the location chooser from this form probably does exactly that, so ticking rules first and picking a location second is enough to lose the ticks. Nothing tells the user, because an unchecked box looks like a box that was never touched.

Take two rules with ids "1" and "2", where the user ticks the second. Today onRuleCheckedChanged passes "2" to viewModel.addView. When the view is rebuilt, the loop calls removeView("2") and adds an unchecked box, so the valuation goes out without rule "2". With the new lines, "2" is also held in checkedRuleIds. The loop still calls removeView("2"), but then it creates the box with checked set to true, the listener fires, and addView("2") puts the rule back. Rule "1" gets an unchecked box and stays out of the model, as it does now.

I keep the ids in the fragment instead of asking the view model which rules are selected. To change the selection, the lines I am working with only use addView and removeView on it, and reading the selection back would probably need a new accessor there. More importantly, the view model is probably shared beyond one form, so ticks read from it could appear in the next valuation a user starts. A set owned by the fragment has the right lifetime: it survives a rebuilt view, and a new fragment instance without saved state starts with an empty set.

Another option is to let Android's own view state saving do the work. It only covers views that have an id, and these boxes are created in code without one. Their rule ids are strings, so I would need stable integer ids for them, and ids generated at runtime are not guaranteed to match after the process is recreated. Saving the rule ids directly is simpler and does not depend on how many rules there are or in which order they come.

A field alone does not cover a configuration change or process death, because the fragment instance is then replaced. So onSaveInstanceState writes the set as a string array list under a private key, and onCreate reads it back when a bundle exists. The read happens before updateViewWithData and well before any view is built, so the checkboxes find the ids ready. On a first launch the bundle is null and the set stays empty. Because the set is saved and not the boxes, saving also works at a moment when the fragment has no view.

The order inside createRuleCheckbox matters. The tag has to be set before the checked state, since onRuleCheckedChanged casts view.tag to String, and the listener has to be attached before it too, otherwise a restored tick would show on screen without reaching the view model. Assigning isChecked = false to a new box changes nothing, so the listener stays quiet for unticked rules. I keep the removeView call ahead of each box, because it still clears any selection the model holds from earlier, and a restored rule is then added afresh.

Restoring a tick runs the same listener as a tap, so it adds an id that checkedRuleIds already contains. With a set that is harmless, and the loop iterates over the rules and not over the set, so there is no modification during iteration. If a saved id no longer matches any rule, no box is created for it and this loop never passes it to addView. It merely stays in the set, which has no visible effect.

Two comments need attention. The one on loadRuleCheckboxes says that all boxes start unchecked, which stops being true, so it has to explain that remembered ticks return through the listener. The one on createRuleCheckbox should state why the checked state is assigned last, because a later reordering would compile and fail silently.

A test should tick one of two rules, recreate the view, and check that the box is ticked and that the view model holds only that rule. The same check should run through a full recreation with saved state. It should also untick a rule before the rebuild and expect it to stay unticked, and open a fresh form after a ticked one and expect every box to be unchecked.

@@ -65,6 +65,13 @@
     private val minimumArea = 5
 
 
+    /**
+     * Ids of the rule checkboxes that are ticked on this form. They are kept here and not read
+     * from the view model, so they survive a recreated view but never reach a newly opened form.
+     */
+    private val checkedRuleIds = mutableSetOf<String>()
+
+
     override val loadingKey: String get() {
         return "loading_valuation_creation"
 
@@ -77,6 +84,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the view is built, since loadRuleCheckboxes reads these ids.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_RULE_IDS)?.let { savedIds ->
+            checkedRuleIds.addAll(savedIds)
+        }
         updateViewWithData()
     }
 
@@ -94,6 +105,14 @@
         val valuationActivity = activity as NewValuationCreationActivity
         valuationActivity.supportActionBar?.setTitle(R.string.nav_drawer_valuations)
 
+    }
+
+    /**
+     * Saves the ids and not the boxes, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_RULE_IDS, ArrayList(checkedRuleIds))
     }
 
     override fun onDestroyView() {
@@ -150,8 +169,9 @@
 
     /**
      * The container is cleared first so that a recreated view does not stack duplicate checkboxes.
-     * Each rule's id is removed from the model before its box is added, which keeps the model in
-     * step with the new boxes, since they all start unchecked.
+     * Each rule's id is removed from the model before its box is added. A box whose id is in
+     * checkedRuleIds starts ticked and puts its rule back through the change listener, which keeps
+     * the model in step with the new boxes.
      */
     private fun loadRuleCheckboxes() {
         view?.findViewById<LinearLayout>(R.id.View_Checkboxes_continer)?.removeAllViews()
@@ -165,7 +185,8 @@
                         createRuleCheckbox(
                             view?.findViewById<LinearLayout>(R.id.View_Checkboxes_continer)!!,
                             rule.title,
-                            rule.id
+                            rule.id,
+                            rule.id in checkedRuleIds
                         )
                     )
             }
@@ -390,26 +411,35 @@
 
     /**
      * The rule id is stored in the tag. onRuleCheckedChanged reads it back with a String cast, so
-     * the tag must stay a String.
-     */
-    private fun createRuleCheckbox(parent: ViewGroup, title: String, id: String): CheckBox {
+     * the tag must stay a String. The checked state is assigned last, because a restored tick only
+     * reaches the view model through the listener, which needs the tag.
+     */
+    private fun createRuleCheckbox(
+        parent: ViewGroup,
+        title: String,
+        id: String,
+        checked: Boolean
+    ): CheckBox {
         return CheckBox(parent.context).apply {
             text = title
             tag = id
             setOnCheckedChangeListener(::onRuleCheckedChanged)
-
+            isChecked = checked
         }
     }
 
     /**
      * Checking a box passes its rule id to viewModel.addView and unchecking passes it to
-     * removeView.
+     * removeView. checkedRuleIds follows along so that the ticks can be restored.
      */
     private fun onRuleCheckedChanged(view: CompoundButton, checked: Boolean) {
+        val ruleId = view.tag as String
         if (checked) {
-            viewModel.addView(view.tag as String)
+            checkedRuleIds.add(ruleId)
+            viewModel.addView(ruleId)
         } else {
-            viewModel.removeView(view.tag as String)
+            checkedRuleIds.remove(ruleId)
+            viewModel.removeView(ruleId)
         }
     }
 
@@ -516,6 +546,7 @@
     }
 
     companion object {
+        private const val STATE_CHECKED_RULE_IDS = "checked_rule_ids"
 
     }
 }
